The account type and account status labels can come out blank even though the account carries a type or a status. The type label is empty whenever the meta configuration is missing or has no entry for the type. The status label uses the card's own description only while no configuration exists, and goes blank once a configuration is present that lacks the code.

Configured labels should still win. When there is none, or it is blank, show readable text for the account type, and for the status the card's description or, failing that, its code. Only accounts with nothing to show should get empty text.

Two functions turn an account into label text, accountTypeToShowInUi and accountStatusToShowInUi, and both depend on lists in the session's meta configuration. The problem is what they return when those lists do not help. In most of those cases they return an empty string, so the screen shows nothing although the account itself knows the answer.

For the type, the present code is one safe-call chain: it finds the entry whose key equals accountType, takes its label, and ends in an empty string. A missing configuration, a missing list and an unmatched key are therefore indistinguishable, and all of them produce blank text. An entry whose label is itself blank gets through as well, because the elvis operator only reacts to null.

For the status, the behaviour is odder. When metaConfig is null, the function formats the derived status description and returns it, which is a sensible fallback. Once metaConfig is present, that fallback is out of reach: an unmatched code gives an empty string. Having more configuration can therefore give the user less information, and I cannot see a reason to want that. The comment above the final return describes this behaviour but does not justify it.

Take an account with accountType "FinanceApproval" and a configuration whose typeOfAccounts list has no such key. Today find returns null and the label is "". The enum already knows this raw string as the constant FinanceApproval, so the class has enough knowledge to show "Finance Approval", and that is what the new code returns. If the list does hold the key with a label such as "Approvals", the result is "Approvals" both before and after.

For the status, take a derived code "HOLD" with the description "Card on hold". With metaConfig null, the present code returns formatForDisplay applied to "Card on hold". With a configuration that has no "HOLD" key, it returns "". Under the new code both situations return the formatted description, and a configured label for "HOLD" still takes precedence over it. A key spelled "hold" also still matches, because the comparison keeps ignoring case.

The type fallback belongs in the AccountType enum, because that is where the raw strings are already tied to constants. I give each constant a second string with its display text, and a companion function uses parse to choose it. The alternative is to run formatForDisplay on the raw string for every type. That would depend on the formatter splitting a joined word like "SubAccount" properly, which I would have to check, whereas explicit text for the known types leaves nothing to chance.

A type that the enum does not know still needs an answer. parse returns UNKNOWN for it, and UNKNOWN has empty display text, so returning that would bring back the blank label for exactly the newest types. In that case I pass the raw input through StringUtils.formatForDisplay, which the status label already uses for its description. A null or blank type stays an empty string, since there is nothing to show.

The display text in the enum is English. String resources would be the usual home for it, but accountTypeToShowInUi receives only a SessionContext and no Context, and changing its signature would affect every caller. The configured label remains the first choice, so any wording supplied there is unaffected. A plain English name as a last resort is better than an empty line.

I leave parse and the enum's toString as they are. The program compares accountType with Control.toString() and Corporate.toString() in places, and SessionContext uses parse to decide user levels. Making parse ignore case would give friendlier labels for odd spellings, but it would also change those decisions, which has nothing to do with labels. A type such as "controlaccount" therefore remains UNKNOWN and shows as its own formatted raw text.

For the status I collect the card's own text in one private function, ownStatusText. It returns the derived description when that is not blank, then the code, and otherwise an empty string. The code is less pleasant to read than a description, but it still tells one status from another. This also improves the path without configuration: a card with the code "HOLD" and no description currently gets the formatter's result for an empty string, and will now get the formatted code.

There is one detail about accounts with no status at all. Today, with a configuration present and no matching entry, the function returns a literal empty string without calling the formatter, while the path without configuration does pass an empty string to formatForDisplay. I keep both as they are by checking ownText for emptiness only after the configuration lookup. The formatter probably returns an empty string for empty input, but this way nothing depends on it.

I treat a blank configured label like a missing one in both functions. It could be argued that someone might blank a label on purpose to hide a type or a status. I think an incomplete entry is the likelier explanation, and hiding something through an empty label would be an obscure way to do it. The isNullOrBlank check also lets the compiler treat the label as non-null afterwards, so no assertion is needed.

What callers will notice is text where they used to get an empty string. That includes the type label before the configuration has loaded, which can then switch from "Control Account" to the configured wording once it arrives. If a screen uses an empty label as a signal to hide a row, that row will now appear. I consider that the wanted outcome, but the callers of both functions still have to be checked for such a test. The signatures stay the same, and the comments that promise an empty string, as well as the summary at the top, have to change with the behaviour.

Tests should cover each source of the label separately. For the type: a configured label wins, a missing configuration with "ControlAccount" gives "Control Account", a blank configured label gives the same text, an unrecognised type gives its formatted raw string, and a null type gives an empty string. For the status: a key that differs only in case still gives the configured label, an unmatched code gives the formatted description, a blank description gives the formatted code, and a card without any status gives an empty string when a configuration is present. One more check should confirm that toString on every AccountType constant still returns its raw string, because other code compares against it.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's details as a mutable, serializable record and turns its type and card status
  * into display text and colours. The label helpers look up lists in the session's meta
- * configuration, and the status helpers both key off the card status's derived code. toString
- * emits the record as JSON. The nested enum maps raw account type strings to constants.
+ * configuration first and fall back to text taken from the account itself when that gives no
+ * label. The status helpers both key off the card status's derived code. toString emits the record
+ * as JSON. The nested enum maps raw account type strings to constants and holds their display
+ * text.
  */
 package com.evravex.renlavex.data
 
@@ -84,23 +86,36 @@
     }
 
     /**
-     * Matches accountType against the meta keys exactly, case included; a missing configuration, a
-     * missing list or an unmatched key all yield an empty string.
+     * Matches accountType against the meta keys exactly, case included. A missing configuration, a
+     * missing list, an unmatched key or a blank label all fall back to the display text that
+     * AccountType has for the type, so an account with a type never shows an empty label.
      */
     fun accountTypeToShowInUi(sessionContext: SessionContext): String {
-        return sessionContext.metaConfig?.meta?.account?.typeOfAccounts?.find { it.key == accountType }?.label
-            ?: ""
-    }
-
+        val label = sessionContext.metaConfig?.meta?.account?.typeOfAccounts?.find { it.key == accountType }?.label
+        // A blank label helps the user no more than a missing one, so both take the fallback
+        return if (label.isNullOrBlank()) AccountType.displayTextFor(accountType) else label
+    }
+
+    /**
+     * Prefers the configured label for the derived status code, matched without regard to case.
+     * Without a usable label it shows the card's own status text, whether or not a configuration
+     * is present.
+     */
     fun accountStatusToShowInUi(sessionContext: SessionContext): String {
         val metaConfig = sessionContext.metaConfig
-        // Without meta configuration, fall back to the card's own status description
+        val ownText = ownStatusText()
+        // Without meta configuration, the card's own status text is all there is
         if (metaConfig == null) {
-            return StringUtils.formatForDisplay(cardStatus?.derivedStatus?.description?.toString() ?: "")
-        }
-        // Once configuration is present, an unmatched or null status code yields an empty string
-        // rather than the fallback description above.
-        return metaConfig.meta?.account?.accountStatus?.find { it.key.equals(cardStatus?.derivedStatus?.code, ignoreCase = true) }?.label ?: ""
+            return StringUtils.formatForDisplay(ownText)
+        }
+        val statusCode = cardStatus?.derivedStatus?.code
+        val label = metaConfig.meta?.account?.accountStatus?.find { it.key.equals(statusCode, ignoreCase = true) }?.label
+        // An unmatched code or a blank label must not hide a status that the card does carry
+        return when {
+            !label.isNullOrBlank() -> label
+            ownText.isEmpty() -> ""
+            else -> StringUtils.formatForDisplay(ownText)
+        }
     }
 
     fun getStatusBgAndTextColor(context: Context): Pair<Int, Int> {
@@ -122,6 +137,21 @@
         }
     }
 
+    /**
+     * The unformatted status text that the card itself carries: the derived description or, when
+     * that is blank, the derived code. Empty when the card has neither.
+     */
+    private fun ownStatusText(): String {
+        val derivedStatus = cardStatus?.derivedStatus
+        val description = derivedStatus?.description?.toString()
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        // The code reads less well than a description but still tells one status from another
+        val code = derivedStatus?.code
+        return if (code.isNullOrBlank()) "" else code
+    }
+
     fun hasValidAddress(): Boolean {
         // Only the first address is checked. If addresses is null, listOf(null) keeps that one
         // entry through the filter, so the size is 1 and the result is false; a non-empty zip code
@@ -131,18 +161,19 @@
     }
 
     /**
-     * Each constant carries a raw string, which toString returns and parse matches against.
-     */
-    enum class AccountType(private val account: String) : Serializable {
-        Control("ControlAccount"),
-        Sub_Account("SubAccount"),
-        Individual("Individual"),
-        Corporate("Corporation"),
-        FinanceOffice("FinanceOffice"),
-        Diversion("Diversion"),
-        FinanceApproval("FinanceApproval"),
-        VirtualAccount("VirtualAccount"),
-        UNKNOWN("");
+     * Each constant carries a raw string, which toString returns and parse matches against, and
+     * the text to show for it when the meta configuration has no label.
+     */
+    enum class AccountType(private val account: String, private val displayName: String) : Serializable {
+        Control("ControlAccount", "Control Account"),
+        Sub_Account("SubAccount", "Sub Account"),
+        Individual("Individual", "Individual"),
+        Corporate("Corporation", "Corporation"),
+        FinanceOffice("FinanceOffice", "Finance Office"),
+        Diversion("Diversion", "Diversion"),
+        FinanceApproval("FinanceApproval", "Finance Approval"),
+        VirtualAccount("VirtualAccount", "Virtual Account"),
+        UNKNOWN("", "");
 
         override fun toString(): String {
             return account
@@ -154,6 +185,18 @@
                 it.account.equals(other = input.toString(), ignoreCase = false)
             } ?: UNKNOWN
 
+            /**
+             * Text to show for a raw account type that has no configured label. Empty only when the
+             * input is null or blank.
+             */
+            fun displayTextFor(input: String?): String {
+                val type = parse(input)
+                if (type != UNKNOWN) {
+                    return type.displayName
+                }
+                // A type without a constant here still shows as its own raw text, formatted
+                return if (input.isNullOrBlank()) "" else StringUtils.formatForDisplay(input)
+            }
         }
     }
 
